The sheet vocabulary lookups in SheetsHelper are brittle in two ways. The lookups that turn words into canonical keys (replaceAggr, replaceComp, replaceTopBottom and replaceChartTypes) only match when the word is spelled exactly as listed, so "Less Than", "Sum" or "pie  chart" resolve to nothing. When a word sits under two keys, such as "total" under both SUM and COUNT, or a token mapped to two columns, the answer depends on hash ordering and can change between runs.

Vocabulary matching should ignore case and extra whitespace. Every reverse lookup should settle ties the same way each time, so questions are interpreted predictably. Column and value lookups should keep their exact matching.

Each replace method today is its own copy of one loop. It walks the keys of a map, calls getOrDefault for the key's list, and returns the first key whose list contains the argument. The maps are built as HashMap, both the static vocabulary maps in the static block and the per-instance columnMappings, valueMappings and columnValueMappings in the constructor. List.contains compares with equals, so the argument has to match a listed phrase character for character.

That causes two problems. The first is spelling. The vocabulary arrays are all lower case, so replaceComp("Less Than") fails against every one of the six comparison lists and returns null. The same happens to "Sum" in replaceAggr and "Pie Chart" in replaceChartTypes. A doubled space, as in "less  than", fails the same way. The file's own comment on the loop in replaceAggr says that the match depends on case and spacing. Questions typed by people will not reliably be lower case.

The second problem is ordering, and the file documents it. The comment on SUM says that a reverse lookup of "total" returns whichever of SUM or COUNT the HashMap iterates first. The comment on replaceCol says the key returned for a token listed under two columns is not fixed, and findValue's comment says the same for a value shared by several columns. Iteration order is an implementation detail of HashMap, so the meaning of a question could change with the JDK or with how many keys are present.

For ordering, the smallest fix that the code itself suggests is also the right one: build every one of these maps as a LinkedHashMap. The static block already puts keys in a deliberate order, SUM before COUNT in aggregation and EQ first in comparison, so insertion order becomes the precedence rule for free. For "total" on a numerical column, aggregation then yields SUM. On a categorical column, categoricalaggregation has no SUM entry, so it yields COUNT. Both are reasonable readings. For the instance maps, the column or value added first wins, which matches the order in which the code generator feeds them. The getters still return the same live maps with the same contents, so a caller that reads getColumnMappings().keySet() or getAggregation().keySet() still gets every key, now in a stable order. The constructor keeps HashMap for sameWordOnDiffColumns because nothing in this class depends on its iteration order. That keeps the HashMap import in use.

I considered building reverse indexes from phrase to key once in the static block. They would be faster, but getAggregation is documented as returning the live shared map, with changes through it affecting later replaceAggr calls. A precomputed index would silently ignore those changes. So the lookup keeps scanning the live map on every call.

For spelling, I want one private helper that does the scan, so the near-identical loops collapse into single calls. A second small helper normalises a phrase: it trims, collapses inner whitespace to one space and lowercases with Locale.ROOT, so a default locale with special casing rules cannot distort it. The scan helper takes a flag. With the flag set, both the argument and each listed phrase are normalised before comparing. With it cleared, the comparison is exact, as contains made it.

Only the shared vocabulary lookups get normalisation. replaceCol and replaceValue stay exact. columnMappings is documented as holding trimmed values, and valueMappings is documented as needing an exact match including spaces. Both hold sheet data whose case may carry meaning, so folding them would be a behaviour change nobody asked for. They still gain the fixed tie-break from the ordered maps. findValue keeps its own loop and its existing lowercasing of the argument. Only its comment changes, because the order it searches columns in is now the order they were added.

replaceAggr needs slightly more. Besides the final key lookup, it runs the type through topLeastKeywords.find and compares the first matched span with type using equals. If I normalise only inside the scan helper, "Top" would still probably fail that span step, since the Dictionary was loaded with lower-case phrases. So I normalise type once at the top of the method, the same way findValue reassigns its argument after lowercasing. Both the span check and the key lookups then see "top". The column argument is not touched, because it is matched against per-sheet Dictionaries that hold whatever the sheet uses.

The control flow of replaceAggr must stay the same. Today a numerical column with no match falls through to the categorical branch. A categorical lookup with no match falls through to the final return null. I keep that shape: each branch returns only a non-null key. The comment that says the final null is reached when the column is in neither vocabulary or nothing matches then stays true, with "equals" softened to "matches". The precedence comment about "highest" also stays true. Among the aggregation lists, only MAX contains "highest", so a numerical column gives MAXIMUM. On the categorical path, the exact-word top/least check routes it to TOP.

There are a few edge cases. A null type still fails with NullPointerException on split, as before, because normalisation passes null through unchanged. A null phrase given to replaceComp and the others returns null, as contains(null) on these literal lists did. The scan treats a null argument as matching only a null entry, which keeps exact mode faithful to contains. If a key maps to a null list, the scan skips it. Previously getOrDefault returned that null and contains threw, so this can only turn a crash into a miss. Symbol phrases such as "!=" and ">=" are unaffected by lowercasing and whitespace folding. An empty type normalises to an empty string and splits to the same single empty token as before.

Here are two concrete cases. replaceComp("Greater Than Or Equal To") returns null today. With normalisation it becomes "greater than or equal to", which is listed under ">=", so the result is ">=". replaceAggr("Top", col), where col is only a categorical keyword, probably finds no span today, leaves topleast false, finds "Top" in no categorical list and returns null. With the change, type becomes "top", the span equals it, topleast is true and the result is TOP. For replaceAggr("total", col) with a numerical col, the answer today is SUM or COUNT depending on hash order. With the change it is always SUM.

Besides the method bodies, several comments become false and must be mended. These are the class header's description of exact reverse lookups, the note on SUM about hash iteration, the note in replaceAggr about case and spacing, and the replaceCol, replaceComp, replaceTopBottom and findValue descriptions. The imports gain LinkedHashMap and Locale. Iterator and ArrayList remain in use by findValue and the static block.

A test should check that replaceComp, replaceTopBottom, replaceChartTypes and replaceAggr accept mixed case and doubled spaces, and that "total" gives SUM on a numerical column and COUNT on a categorical one across repeated calls. It should show that replaceCol returns the first added column when two columns share a token, and that replaceValue still rejects a value differing only in case or surrounding spaces. It should also confirm that "top 5" on a categorical column still yields null.

@@ -6,7 +6,9 @@
  * All instances share this static state, and the static setters replace it for every user at once.
  * Each instance then holds per-sheet data that callers add: column, categorical, numerical and
  * value keywords, plus token-to-key mappings. The replace and find methods do reverse lookups,
- * returning the first map key whose list holds the given string exactly, or null.
+ * returning the first map key, in the order keys were put, whose list holds the given string, or
+ * null. Lookups against the shared vocabulary ignore case and extra whitespace; column and value
+ * lookups match exactly.
  */
 package com.norvatia.nlp.bots.application.zsheets.helper;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -107,8 +111,9 @@
 	private List<String> skew = null;
 
 	/**
-	 * "total" is listed both here and in COUNT, so a reverse lookup of "total" returns whichever
-	 * of SUM or COUNT the HashMap iterates first.
+	 * "total" is listed both here and in COUNT. The aggregation map keeps SUM ahead of COUNT, so
+	 * replaceAggr reads "total" on a numerical column as SUM, while on a categorical column, whose
+	 * table has no SUM, it gives COUNT.
 	 */
 	private static final String[] SUM = { "sum", "add", "addition", "summation", "add all", "total" };
 	private static final String[] AVG = { "avg", "average", "avrg", "mean", "avrge" };
@@ -199,13 +204,15 @@
 					Boolean.parseBoolean(System.getProperty("loadWordForms"))));
 		}
 
-		aggregation = new HashMap<String, List<String>>();
-		categoricalaggregation = new HashMap<String, List<String>>();
-		comparison = new HashMap<String, List<String>>();
-		others = new HashMap<String, List<String>>();
-		chart = new HashMap<String, List<String>>();
-		topLeast = new HashMap<String, List<String>>();
-		substitutions = new HashMap<String, List<String>>();
+		// Insertion-ordered, so reverse lookups try keys in the order they are put below and a
+		// phrase listed under two keys always resolves to the earlier one.
+		aggregation = new LinkedHashMap<String, List<String>>();
+		categoricalaggregation = new LinkedHashMap<String, List<String>>();
+		comparison = new LinkedHashMap<String, List<String>>();
+		others = new LinkedHashMap<String, List<String>>();
+		chart = new LinkedHashMap<String, List<String>>();
+		topLeast = new LinkedHashMap<String, List<String>>();
+		substitutions = new LinkedHashMap<String, List<String>>();
 
 		otherKeywords = new Dictionary();
 		whereKeywords = new Dictionary();
@@ -388,9 +395,10 @@
 		numericalKeywords = new Dictionary();
 		this.columnsKeywords = new Dictionary();
 		this.valueKeywords = new Dictionary();
-		this.columnMappings = new HashMap<String, List<String>>();
-		this.valueMappings = new HashMap<String, List<String>>();
-		this.columnValueMappings = new HashMap<String, Dictionary>();
+		// Insertion-ordered, so the first column or value added wins when a token is shared.
+		this.columnMappings = new LinkedHashMap<String, List<String>>();
+		this.valueMappings = new LinkedHashMap<String, List<String>>();
+		this.columnValueMappings = new LinkedHashMap<String, Dictionary>();
 		this.setSameWordOnDiffColumns(new HashMap<String, List<String>>());
 		this.skew = new ArrayList<String>();
 	}
@@ -573,13 +581,16 @@
 	 * of column the phrase applies to. Numerical columns are tried first against aggregation, so a
 	 * column in both vocabularies never reaches the categorical path when the numeric lookup
 	 * succeeds. For example, "highest" with a numerical column gives MAXIMUM, while with a
-	 * categorical column it gives TOP.
+	 * categorical column it gives TOP. The phrase is matched regardless of case and extra
+	 * whitespace, so "Count  Distinct" reads as "count distinct".
 	 */
 	public String replaceAggr(String type, String column) {
 		boolean categorical = false;
 		boolean numerical = false;
 		boolean topleast = false;
 		String topLeastFound = "";
+		// Folded once here, so the top/least span check and the key lookups see the same phrase.
+		type = normalizePhrase(type);
 		// The column text is split on whitespace and passed to the Dictionary; a non-empty Span
 		// array counts as a match.
 		Span[] span = this.categoricalKeywords.find(column.split("\\s+"));
@@ -601,123 +612,123 @@
 				topleast = true;
 		}
 
-		// contains needs type to equal a listed phrase exactly, including case and spacing.
+		// Listed phrases are folded the same way as type, and keys are tried in the order they
+		// were put, so the first listed key wins.
 		if (numerical) {
-			for (Iterator<String> it = aggregation.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				if (aggregation.getOrDefault(key, new ArrayList<String>()).contains(type))
+			String key = reverseLookup(aggregation, type, true);
+			if (key != null)
+				return key;
+		}
+
+		if (categorical) {
+			if (topleast) {
+				String key = reverseLookup(topLeast, type, true);
+				if (key != null)
+					return key;
+			} else {
+				// This path covers categorical columns where type is not exactly a top/least word,
+				// for example "count distinct", which gives COUNTDISTINCT.
+				String key = reverseLookup(categoricalaggregation, type, true);
+				if (key != null)
 					return key;
 			}
 		}
 
-		if (categorical) {
-			if (topleast) {
-				for (Iterator<String> it = this.topLeast.keySet().iterator(); it.hasNext();) {
-					String key = it.next();
-					if (this.topLeast.getOrDefault(key, new ArrayList<String>()).contains(type))
-						return key;
-				}
-			} else {
-				// This path covers categorical columns where type is not exactly a top/least word,
-				// for example "count distinct", which gives COUNTDISTINCT.
-				for (Iterator<String> it = this.categoricalaggregation.keySet().iterator(); it.hasNext();) {
-					String key = it.next();
-					if (this.categoricalaggregation.getOrDefault(key, new ArrayList<String>()).contains(type))
-						return key;
-				}
+		// Reached when the column is in neither vocabulary or when no listed phrase matches type.
+		return null;
+	}
+
+	/**
+	 * True only when the word is recorded under two or more columns; an unknown word yields an
+	 * empty list and false.
+	 */
+	public boolean isMultiple(String word) {
+
+		return (this.sameWordOnDiffColumns.getOrDefault(word, new ArrayList<String>()).size() > 1);
+	}
+
+	/**
+	 * An unknown word yields a new empty list that is not stored in the map, so adding to it
+	 * changes nothing here.
+	 */
+	public List<String> getMultiple(String word) {
+
+		return (this.sameWordOnDiffColumns.getOrDefault(word, new ArrayList<String>()));
+	}
+
+	/**
+	 * Reverse lookup: the first key, in the order the mappings were added, whose list contains
+	 * type exactly, so if two keys list the same token the earlier mapping is returned.
+	 */
+	public String replaceCol(String type) {
+		return reverseLookup(this.columnMappings, type, false);
+	}
+
+	/**
+	 * Given "less than" this returns "<", and so does "Less  Than", since case and extra
+	 * whitespace are ignored. An unknown phrase, such as "under", returns null.
+	 */
+	public String replaceComp(String comp) {
+		return reverseLookup(comparison, comp, true);
+	}
+
+	/**
+	 * Matches exactly, including case and spaces; when two keys list the value, the one added
+	 * first is returned.
+	 */
+	public String replaceValue(String value) {
+		return reverseLookup(this.valueMappings, value, false);
+	}
+
+	/**
+	 * "highest" gives TOP and "lowest" gives BOTTOM; only phrases from the TOP and BOTTOM arrays
+	 * match, ignoring case and extra whitespace.
+	 */
+	public String replaceTopBottom(String value) {
+		return reverseLookup(topLeast, value, true);
+	}
+
+	/**
+	 * For example "pie chart" or "Pie Chart" gives PIE and a bare "plot" gives CHART; "histogram"
+	 * alone also matches, as it is listed under HISTOGRAM.
+	 */
+	public String replaceChartTypes(String value) {
+		return reverseLookup(chart, value, true);
+	}
+
+	/**
+	 * Folds a phrase for comparison with the shared vocabulary: surrounding whitespace is dropped,
+	 * inner runs of whitespace become one space and letters are lowercased. Null stays null.
+	 */
+	private static String normalizePhrase(String phrase) {
+		if (phrase == null)
+			return null;
+		return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the first key of map, in its iteration order, whose list holds phrase, or null. With
+	 * normalize set, both sides pass through normalizePhrase before comparing; otherwise the match
+	 * is exact, as List.contains makes it. Keys mapped to a null list are skipped.
+	 */
+	private static String reverseLookup(Map<String, List<String>> map, String phrase, boolean normalize) {
+		String wanted = normalize ? normalizePhrase(phrase) : phrase;
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			List<String> phrases = entry.getValue();
+			if (phrases == null)
+				continue;
+			for (String candidate : phrases) {
+				String compared = normalize ? normalizePhrase(candidate) : candidate;
+				if (wanted == null ? compared == null : wanted.equals(compared))
+					return entry.getKey();
 			}
 		}
-
-		// Reached when the column is in neither vocabulary or when no listed phrase equals type.
 		return null;
 	}
 
 	/**
-	 * True only when the word is recorded under two or more columns; an unknown word yields an
-	 * empty list and false.
-	 */
-	public boolean isMultiple(String word) {
-
-		return (this.sameWordOnDiffColumns.getOrDefault(word, new ArrayList<String>()).size() > 1);
-	}
-
-	/**
-	 * An unknown word yields a new empty list that is not stored in the map, so adding to it
-	 * changes nothing here.
-	 */
-	public List<String> getMultiple(String word) {
-
-		return (this.sameWordOnDiffColumns.getOrDefault(word, new ArrayList<String>()));
-	}
-
-	/**
-	 * Reverse lookup: the first key in HashMap order whose list contains type, so if two keys list
-	 * the same token, which one is returned is not fixed.
-	 */
-	public String replaceCol(String type) {
-		for (Iterator<String> it = this.columnMappings.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			if (this.columnMappings.getOrDefault(key, new ArrayList<String>()).contains(type))
-				return key;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Given "less than" this returns "<". An unknown phrase, such as "under", returns null.
-	 */
-	public String replaceComp(String comp) {
-		for (Iterator<String> it = this.comparison.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			if (this.comparison.getOrDefault(key, new ArrayList<String>()).contains(comp))
-				return key;
-		}
-
-		return null;
-	}
-
-	public String replaceValue(String value) {
-		for (Iterator<String> it = this.valueMappings.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			if (this.valueMappings.getOrDefault(key, new ArrayList<String>()).contains(value))
-				return key;
-		}
-
-		return null;
-	}
-
-	/**
-	 * "highest" gives TOP and "lowest" gives BOTTOM; only exact phrases from the TOP and BOTTOM
-	 * arrays match.
-	 */
-	public String replaceTopBottom(String value) {
-		for (Iterator<String> it = this.topLeast.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			if (this.topLeast.getOrDefault(key, new ArrayList<String>()).contains(value))
-				return key;
-		}
-
-		return null;
-	}
-
-	/**
-	 * For example "pie chart" gives PIE and a bare "plot" gives CHART; "histogram" alone also
-	 * matches, as it is listed under HISTOGRAM.
-	 */
-	public String replaceChartTypes(String value) {
-		for (Iterator<String> it = this.chart.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			if (this.chart.getOrDefault(key, new ArrayList<String>()).contains(value))
-				return key;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the first column, in HashMap order, whose value set contains the value, so a value
-	 * shared by several columns resolves to an unfixed one of them.
+	 * Returns the first column, in the order the columns were added, whose value set contains the
+	 * value, so a value shared by several columns resolves to the earliest added of them.
 	 */
 	public String findValue(String value) {
 		// Only the argument is lowercased here, so a match needs the stored entry, as asStringSet
